Every request the app makes goes to Constant.URL_BASE. The Retrofit instances are built on it once and kept for the life of the process. There is no way to send the app to a staging server, or to send a test to a local server, without changing the constant and rebuilding.

Callers need a supported way to change the server at runtime. Every later request from all three kinds of call should go to the new address, and it should be possible to go back to the default. A bad address should be rejected at once, not later at some unrelated call. Reads and writes of the shared instances must also be safe across threads.

Right now the three static fields `retrofit`, `retrofitNotCheckNetwork` and `retrofitReport` are filled lazily the first time each getter runs. All of them go through `build`, which hard-codes `.baseUrl(Constant.URL_BASE)`. Once a field is set, nothing ever clears it. So the server address is fixed twice over: by the constant at compile time, and by the cached Retrofit at run time. A test that wants to answer `getVersion` from a local server has no hook at all. It can only hit whatever the constant points at.

The need is a single place that holds the current base URL, with a public way to change it. A change must invalidate whatever was built on the old value. I am adding a `baseUrl` field initialised to `Constant.URL_BASE`, so the default behaviour stays exactly what it is today. `build` will read that field instead of the constant. A new `setBaseUrl(String)` swaps the value and nulls all three cached instances, so each getter rebuilds on the new address at its next call. A matching `getBaseUrl()` lets tests and diagnostics read what is in force. Passing null restores `Constant.URL_BASE`, which gives callers a clean way back without having to know the constant.

Another option is to take the URL as a getter parameter. That would touch every caller: the login and main screens, the fragments, `Network`, `Utils` and the tests. It would also scatter the address across the app. Rebuilding the Retrofit on every call whenever the URL differs is also wasteful, and it would still need somewhere to keep the value. A settable field plus cache invalidation keeps all existing call sites, such as `getRequestManagerInstance(getActivity()).create(RequestInterface.class)`, compiling and behaving as before. Callers appear to call `create` on the freshly returned Retrofit each time, so they would pick up a new URL on their next request. Any service interface a caller holds on to keeps the old address. That is probably rare here, and I note it in the doc comment.

Validation has to happen in `setBaseUrl`, not later. Otherwise a bad string would surface as an exception from inside `build`, deep in some fragment's request. I parse with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. I then check that the last entry of `pathSegments()` is empty, the same rule Retrofit applies to a base URL. I do not test `endsWith("/")`, because a bare host such as `http://10.0.2.2:8080` parses to a path of `/` and Retrofit accepts it. A plain string test would wrongly reject that. Both failures throw `IllegalArgumentException`, the same type Retrofit would have thrown. That needs `okhttp3.HttpUrl` imported next to the existing `OkHttpClient` import.

Some examples. Today there is no way to point anywhere but `Constant.URL_BASE`. After the change, `setBaseUrl("http://10.0.2.2:8080/api")` gives path segments of just `api`, whose last entry is not empty, so it throws "baseUrl must end in /" and leaves the cached instances untouched. `setBaseUrl("http://10.0.2.2:8080/api/")` gives segments `api` and an empty string, so it is accepted. All three fields become null, and the next `getRequestManagerInstanceNotCheckNetwork()` builds a Retrofit whose `baseUrl()` is that address. `setBaseUrl("ftp://x/")` fails the parse and throws.

If the new URL equals the current one, the method returns early and the cached instances survive. Repeated calls with the same value, for example in a test setup run before every case, then cost nothing and do not throw away connection state. The null default goes through the same validation. Since `Constant.URL_BASE` already works today, that path cannot throw.

Thread safety becomes a real concern once the fields can be reset. Today the lazy null checks are unsynchronised, which is mostly harmless because every build produces an equivalent object. With `setBaseUrl` able to null the fields from another thread, a getter could read a half-updated state or build on the old URL after a reset. I am making the three getters, `setBaseUrl` and `getBaseUrl` all `static synchronized` on the class. Every read and write of the four fields then happens under one lock. `checkNetwork` now runs inside that lock in two getters. It only reads flags and calls `startActivity`, which posts the start and returns, so holding the lock there is short. The callback executor still posts to the main looper, so callbacks are unaffected by the locking.

The class comment currently says the instances are built on `Constant.URL_BASE` and kept for the life of the process. Both claims become false, so I am rewriting it. It will say the instances are built on the current base URL, kept until that URL changes, and that the default is `Constant.URL_BASE`. The comment in `build` about leniency and the main looper stays correct as it is. The getters' own doc comments are still true.

Nothing a server or stored data relies on changes. The request paths, the lenient Gson converter, the 60-second timeouts of the report client and the `NetworkActivity` behaviour all stay as they are. Only the host prefix becomes switchable, and only when someone asks for it.

A test should pin down several things. `getBaseUrl()` starts as `Constant.URL_BASE`. After `setBaseUrl` with a valid address, each of the three getters returns a Retrofit whose `baseUrl()` matches it. Two calls to one getter still return the same instance. Setting the same URL again keeps that instance, while a different URL replaces it. `setBaseUrl(null)` restores the default. A URL without a trailing empty segment, and a non-http scheme, both throw `IllegalArgumentException` and leave the previous instance in place. The test must reset to null in teardown, since the state is static and would leak into the other tests.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -17,11 +18,13 @@
 import vn.torderix.xworkerbee.activity.NetworkActivity;
 
 /**
- * One Retrofit per kind of call, built on Constant.URL_BASE the first time it is asked for and
- * kept for the life of the process.
+ * One Retrofit per kind of call, built on the current base URL the first time it is asked for and
+ * kept until the base URL changes. The base URL is Constant.URL_BASE unless setBaseUrl says
+ * otherwise.
  */
 public class RequestManager {
 
+    private static String baseUrl = Constant.URL_BASE;
     private static Retrofit retrofit;
     private static Retrofit retrofitNotCheckNetwork;
     private static Retrofit retrofitReport;
@@ -30,7 +33,7 @@
      * Checks the network first: offline, the NetworkActivity screen is opened. The Retrofit is
      * returned either way.
      */
-    public static Retrofit getRequestManagerInstance(Context context) {
+    public static synchronized Retrofit getRequestManagerInstance(Context context) {
         checkNetwork(context);
         if (retrofit == null) {
             retrofit = build(new OkHttpClient());
@@ -41,7 +44,7 @@
     /**
      * For calls made with no screen in front, such as the log and the reminder receiver.
      */
-    public static Retrofit getRequestManagerInstanceNotCheckNetwork() {
+    public static synchronized Retrofit getRequestManagerInstanceNotCheckNetwork() {
         if (retrofitNotCheckNetwork == null) {
             retrofitNotCheckNetwork = build(new OkHttpClient());
         }
@@ -51,7 +54,7 @@
     /**
      * For the slow calls (the report, the photo upload): longer timeouts, same network check.
      */
-    public static Retrofit getRequestManagerInstanceReport(Context context) {
+    public static synchronized Retrofit getRequestManagerInstanceReport(Context context) {
         checkNetwork(context);
         if (retrofitReport == null) {
             retrofitReport = build(new OkHttpClient.Builder()
@@ -63,11 +66,44 @@
         return retrofitReport;
     }
 
+    /**
+     * Points every later request at another server, such as a staging or test server. The cached
+     * Retrofits are dropped so the next call builds them on the new URL; services created before
+     * keep the old one. Null goes back to Constant.URL_BASE.
+     *
+     * @throws IllegalArgumentException if the URL is not http or https or its path does not end in /
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newUrl = url == null ? Constant.URL_BASE : url;
+        HttpUrl parsed = HttpUrl.parse(newUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + newUrl);
+        }
+        java.util.List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + newUrl);
+        }
+        if (newUrl.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = newUrl;
+        retrofit = null;
+        retrofitNotCheckNetwork = null;
+        retrofitReport = null;
+    }
+
+    /**
+     * The base URL the Retrofits are built on now.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
     private static Retrofit build(OkHttpClient client) {
         // Lenient, so the plain-text reply of insetLog can be read as a String. Callbacks run on
         // the main looper, as the screens that handle them expect.
         return new Retrofit.Builder()
-                .baseUrl(Constant.URL_BASE)
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
